The gift popup places its description image and its confirm button at fixed absolute positions computed from GameR's sizes, and nothing checks that the two fit together inside the small popup. On a screen where those sizes come out tight, the image runs down into the confirm button, or past the popup's sides, and part of the text or the button is hidden. The image should shrink, keeping its proportions, just enough to stay clear of the button and inside the popup. Layouts that already fit must look exactly as they do today.

Today initLayoutElements gives each child of the popup its own AbsoluteLayout.LayoutParams. The description image gets width GameR.txtGiftDescW and height GameR.txtGiftDescH. Its x is (GameR.smallPopWinW - GameR.txtGiftDescW) / 2 and its y is GameR.popWinSpanY. The confirm button gets GameR.gameBtnW by GameR.gameBtnH at x (GameR.smallPopWinW - GameR.gameBtnW) / 2 and y GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY. The two placements are computed independently. Nothing relates the bottom edge of the image to the top edge of the button.

That is the weakness. The image's bottom edge lies at popWinSpanY + txtGiftDescH and the button's top edge at smallPopWinH - gameBtnH - popWinSpanY. Whenever txtGiftDescH + gameBtnH + 2 * popWinSpanY exceeds smallPopWinH, the two overlap. These GameR values are probably derived from the screen size, so the overlap depends on the device rather than on anything in this dialog. The same applies horizontally: if txtGiftDescW is larger than smallPopWinW, the x becomes negative and the image spills off both sides.

A worked example shows the overlap. Take smallPopWinW 400, smallPopWinH 240, popWinSpanY 20, txtGiftDescW 300, txtGiftDescH 160, gameBtnW 120 and gameBtnH 50. The button's top is 240 - 50 - 20 = 170, and the image covers y 20 to 180, so the two share 10 pixels. The button is added to the layout after the image and probably draws over the bottom of the text.

I want the button to stay exactly where it is. It is the thing the user has to hit to get the gift, and its position relative to the bottom edge is the fixed part of this design. So I compute its x and y first, as btnX and btnY, and hand btnY to a small static helper, descLayoutParams, which works out the image's box from the space that is left. The button then uses btnX and btnY. These are the same expressions as before, so its placement is unchanged in every case.

Inside the helper, the available width is the popup width and the available height is btnY - popWinSpanY. That is the distance from the image's fixed top to the button's top. Both are clamped at zero, so a popup too small even for the button gives an empty image box rather than a negative size. The designed size is scaled down, keeping its aspect ratio, first to fit the width and then to fit the height. The scaling uses integer arithmetic, as the rest of the file does.

The division is safe without a separate guard. The width branch only runs when w exceeds a non-negative availW, so w is positive. The height branch only runs when h exceeds a non-negative availH, so h is positive. Truncation can only make the box slightly smaller than exact, never larger, so the no-overlap guarantee holds.

Under the new code, the example gives availH = 170 - 20 = 150. The height 160 is larger than that, so w becomes 300 * 150 / 160 = 281, with the remainder dropped, and h becomes 150. The x is (400 - 281) / 2 = 59 and the y stays 20. The image now ends at 170, exactly at the button's top.

The second example is a layout that already fits. With txtGiftDescH at 100 and the other values the same, neither branch fires, and the image keeps 300 by 100 at x 50 and y 20. These are the same numbers the present lines produce, so devices where the popup already looks right see no difference.

I considered the more thorough alternative the code suggests: centring the image vertically in the free space, or forcing a popWinSpanY gap above the button. Both would move or shrink the image on layouts that look fine today, which the task rules out. I also left the image's scale type alone. The box keeps the drawable's designed aspect ratio, so it probably renders the same under whatever the layout XML already uses. Rescaling the drawable bitmap itself is unnecessary because the ImageView scales it into its box.

Nothing outside the file changes. The constructor, onKeyDown and the click listener are untouched, and the ActivityPoker caller still constructs the dialog with (this, sendExtraGift). Test code that finds the dialog by instanceof and casts it keeps working. The R.id and drawable references are the same ones the file already uses. The class header comment says the children sit at absolute positions, and I extend it to say the image shrinks to stay clear of the button. The comments inside initLayoutElements are rewritten to match the new order of computation.

A test should pin down a few cases. With GameR values that fit, the image's LayoutParams keep the designed width, height, x and y. With values that overlap, as in the first example, the image's y plus its height equals the button's y, the width-to-height ratio is preserved to within one pixel, and the image stays centred. An oversized width should give an x of zero and a width equal to the popup width. A popup smaller than the button should give a zero-sized image rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A small popup that grants today's gift. onCreate inflates the gift layout, sizes the window to
  * GameR's small popup dimensions and then places the description image and the confirm button at
- * absolute positions inside it. Confirming calls back into the hosting ActivityPoker to grant the
+ * absolute positions inside it. The button keeps its fixed place near the bottom, and the image is
+ * shrunk, keeping its proportions, whenever its designed size would not fit in the room left above
+ * the button. Confirming calls back into the hosting ActivityPoker to grant the
  * gift and then closes the popup. Back closes it without granting anything.
  */
 package com.belvitor.game.llpoker.popwin;
@@ -53,25 +55,56 @@
 	private void initLayoutElements() {
 		clickHandler = new clickListener();
 
+		// The confirm button is centred horizontally and keeps popWinSpanY above the bottom edge.
+		// Its top edge is worked out first because it bounds the room left for the image.
+		int btnX = (GameR.smallPopWinW - GameR.gameBtnW) / 2;
+		int btnY = GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY;
+
 		ImageView imgDesc = (ImageView) findViewById(R.id.iv_gift_desc);
-		// The image is centred horizontally and sits popWinSpanY below the top. The confirm button
-		// keeps the same margin above the bottom.
-		imgDesc.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				GameR.txtGiftDescW,
-				GameR.txtGiftDescH,
-				(GameR.smallPopWinW - GameR.txtGiftDescW) / 2,
-				GameR.popWinSpanY));
+		// The image is centred horizontally and sits popWinSpanY below the top. It is shrunk only
+		// when its designed size would run past the popup's sides or into the confirm button.
+		imgDesc.setLayoutParams(descLayoutParams(btnY));
 		imgDesc.setImageResource(R.drawable.txt_gift_desc);
 
 		ImageButton btnConfirm = (ImageButton) findViewById(R.id.btn_gift_confirm);
-		// centered horizontally at the bottom edge
 		btnConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				GameR.gameBtnW,
 				GameR.gameBtnH,
-				(GameR.smallPopWinW - GameR.gameBtnW) / 2,
-				GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY));
+				btnX,
+				btnY));
 		btnConfirm.setBackgroundResource(R.drawable.btn_confirm);
 		btnConfirm.setOnClickListener(clickHandler);
+	}
+
+	/**
+	 * Builds the layout params of the description image. The image keeps GameR's designed size
+	 * whenever that fits inside the popup width and between popWinSpanY and the confirm button's
+	 * top edge btnY. Otherwise it is scaled down with its aspect ratio kept, first to the popup
+	 * width and then to the free height, so it never overlaps the button. It stays centred
+	 * horizontally and popWinSpanY below the top in every case.
+	 */
+	private static AbsoluteLayout.LayoutParams descLayoutParams(int btnY) {
+		int availW = Math.max(0, GameR.smallPopWinW);
+		int availH = Math.max(0, btnY - GameR.popWinSpanY);
+
+		int w = GameR.txtGiftDescW;
+		int h = GameR.txtGiftDescH;
+		if (w > availW) {
+			// w is positive here because availW is never negative
+			h = h * availW / w;
+			w = availW;
+		}
+		if (h > availH) {
+			// h is positive here because availH is never negative
+			w = w * availH / h;
+			h = availH;
+		}
+
+		return new AbsoluteLayout.LayoutParams(
+				w,
+				h,
+				(GameR.smallPopWinW - w) / 2,
+				GameR.popWinSpanY);
 	}
 
 	@Override
